The boot video download throws away the existing video before the new one has arrived. When a download to a new URL fails halfway, through a dropped connection, a full disk or the app being killed, the old video is already gone. A truncated file sits in its place and would be treated as the boot video. The file in the destination should only ever be a complete video. A failed or interrupted download must leave the previous file untouched and clean up after itself. A body shorter or longer than the announced length must count as a failure.

Today the success path of the response callback deletes the destination file, recreates it empty, and streams the response body straight into it through a FileOutputStream on `file`. The destination is therefore being overwritten from the first byte received. Any exception in the read loop lands in the catch block. That block only calls `listener.onDownloadFailed(e)`, so whatever was written so far stays at the destination path.

Take an existing 4096-byte boot video and a new URL whose body is also announced as 4096 bytes, with the connection dropping after 1024 bytes. The current code deletes the good video, writes 1024 bytes, and reports the failure. The directory now holds a 1024-byte file under the boot video name and no complete video at all. The comment above the reuse check partly accepts this: it notes that a partial file from an interrupted run has a different size and is downloaded again. That only covers the next download of the same URL. It does nothing for the time between the failure and the next run, when the partial file is what sits at the boot video's path.

The fix I want is the usual one for this: write to a temporary file in the same directory, and move it over the destination only after the body has been fully read. I add a private constant `TEMP_SUFFIX` with the value ".download". I build `tempFile` next to `file` as the destination name plus that suffix. Keeping it in the same directory matters, because `renameTo` is only reliable within one file system, and FileUtils decides where that directory is.

I also considered resuming interrupted downloads with a Range request, since a partial temporary file would invite it. That needs a second request from inside an asynchronous callback. It also needs a way to check that the server's file has not changed in between. It is a much larger feature and not what is broken here. For now a leftover temporary file from an earlier run is simply deleted and the download starts over. A small `deleteQuietly` helper does that at the start of writing.

The order at the end of the body matters. After the loop I flush, then call `fos.getFD().sync()` so the bytes are really on storage before the file takes over the destination name. Otherwise a power loss right after the rename could still leave a short file under the final name. Then I close the stream explicitly and set `fos` to null, so the rename works on a closed file and the finally block does not close it a second time. The finally block still closes `is` and a non-null `fos` as before, which covers every failure before that point.

Next comes a length check. When `total` is positive and `sum` differs from it, I throw an IOException with the message "Incomplete download: " followed by the two byte counts. OkHttp probably already reports a body that ends before its Content-Length, but an explicit check here does not depend on that. It also catches a body longer than announced. When the length is unknown (`total` of -1 or 0) the check is skipped, the same rule the progress reporting already uses. With the example above, a body that somehow ends cleanly after 1024 of 4096 bytes now fails with "Incomplete download: 1024 of 4096 bytes" instead of being reported as success.

The move itself goes into a private static `replaceFile(from, to)`. It first tries `from.renameTo(to)` directly. On Android's Linux file systems that replaces an existing target atomically, so there is no moment without a boot video. If that rename fails, it deletes the destination and tries once more. Some file systems refuse to rename onto an existing file. A delete or second rename that fails throws an IOException naming the paths, so the caller gets a real message rather than a silent false from `File`.

The catch block now deletes `tempFile` before reporting the failure, so an aborted run does not leave the temporary file around. On Android the stream may still be open at that moment, because the finally block runs later. Unlinking an open file is allowed there, and the descriptor is closed right afterwards. If the failure happens after the rename, for example in the listener's own `onDownloadSuccess`, the temporary file no longer exists and the delete is a no-op. The already moved destination stays untouched.

The reuse check keeps its exact condition: same URL per `TextUtils.equals`, a regular file, and length equal to `response.body().contentLength()`. Its reasoning changes, though, so I rewrite the comment. Unfinished downloads now only live in the temporary file, so the destination is either absent or a complete earlier download. In the skip branch I also remove any stale temporary file, because that branch returns without ever reaching the write path that would otherwise clean it up.

The old `if (file.exists()) { delete; createNewFile }` block goes away entirely. Touching the destination before the body is complete is exactly the bug. The comment before `onDownloadSuccess` has to change as well. It now says success is reported after the body has been read, flushed, synced and moved into place. It also says that only the input stream is left for the finally block in the normal case.

Now for what callers notice. `download` keeps its signature. `onDownloadSuccess` still receives a File at the same path as before. Progress values are computed exactly as before. Failures keep their current exceptions and texts, including "HTTP " plus the code and the Chinese "already downloaded" message. There are two new failure messages: the incomplete-download one, and the rename errors from `replaceFile`. While a download is running, a file ending in ".download" exists next to the video. Anything that lists that directory would see it, though FileUtils probably only ever asks for the boot video name. The presenter that starts the download probably stores `oldVideoUrl` after a successful callback. If so, it now only ever records a URL whose file is truly complete.

I also update the class header comment so it describes the temporary file and the guarantee that a failed download never destroys the earlier file. That comment is the one a future reader checks first.

Tests should pin down four cases. First, a download that fails mid-body keeps a pre-existing destination file byte for byte and leaves no ".download" file behind. Second, a successful download replaces the old file and reports the destination path. Third, a leftover temporary file from an earlier run is discarded rather than appended to. Fourth, the skip branch still fires for an equal URL and matching length, and it also removes a stale temporary file. A mock server that announces 4096 bytes and closes after 1024 covers the failure case. If a fake body can end early without an exception, it should produce the "Incomplete download: 1024 of 4096 bytes" message.

@@ -2,9 +2,11 @@
  * Downloads a file from a URL into the directory and file name given by FileUtils, using one
  * OkHttpClient held by a lazily created singleton. The request runs asynchronously, so every
  * listener callback fires on an OkHttp worker thread rather than on the caller's thread. The
- * download is skipped when the same URL was fetched before and the existing file already has the
- * response's content length. That skip, HTTP errors and I/O errors all reach the listener through
- * onDownloadFailed.
+ * body is first written to a temporary file next to the destination and only moved over the
+ * destination once it has been received completely, so a failed or interrupted download never
+ * destroys the file from an earlier run. The download is skipped when the same URL was fetched
+ * before and the existing file already has the response's content length. That skip, HTTP errors
+ * and I/O errors all reach the listener through onDownloadFailed.
  */
 package com.solletia.welcome;
 
@@ -24,6 +26,11 @@
 public class DownloadUtil {
     private static DownloadUtil downloadUtil;
     private final OkHttpClient okHttpClient;
+
+    /**
+     * Suffix of the temporary file the body is written to before it replaces the destination.
+     */
+    private static final String TEMP_SUFFIX = ".download";
 
     /**
      * Creates the instance on the first call and returns that same instance on later calls.
@@ -65,6 +72,7 @@
                     dir.mkdirs();
                 }
                 File file = new File(dir, destFileName);
+                File tempFile = new File(dir, destFileName + TEMP_SUFFIX);
                 // A non-2xx response is closed and reported with its status code, e.g. "HTTP 404",
                 // before anything is written to disk.
                 if (!response.isSuccessful()) {
@@ -72,22 +80,24 @@
                     listener.onDownloadFailed(new IOException("HTTP " + response.code()));
                     return;
                 }
-                // The length check decides reuse: a partial file from an interrupted run has a
-                // different size and is downloaded again. When the server sends no length (-1), no
-                // file can match.
+                // The length check decides reuse. Unfinished downloads only ever live in the
+                // temporary file, so the destination is either absent or a complete earlier
+                // download; a file of a different size is downloaded again. When the server sends
+                // no length (-1), no file can match.
                 if (file.exists() && file.isFile() && TextUtils.equals(url, oldVideoUrl) && file.length() == response.body().contentLength()) {
                     // 如果已经下载过，就不用下载了
                     response.close();
+                    // A temporary file left by an interrupted run is no longer needed.
+                    deleteQuietly(tempFile);
                     listener.onDownloadFailed(new Exception("已经下载过，无需下载"));
                 } else {
                     try {
-                        if (file.exists()) {
-                            file.delete();
-                            file.createNewFile();
-                        }
+                        // The destination is not touched until the new body is complete. A
+                        // temporary file left behind by an interrupted run is started over.
+                        deleteQuietly(tempFile);
                         is = response.body().byteStream();
                         long total = response.body().contentLength();
-                        fos = new FileOutputStream(file);
+                        fos = new FileOutputStream(tempFile);
                         long sum = 0;
                         while ((len = is.read(buf)) != -1) {
                             fos.write(buf, 0, len);
@@ -100,10 +110,25 @@
                             }
                         }
                         fos.flush();
-                        // Success is reported only after the whole body has been read and flushed;
-                        // the streams are still closed afterwards in the finally block.
+                        // Make sure the bytes are on disk before the temporary file takes the
+                        // destination's place, so a power loss cannot leave a truncated video.
+                        fos.getFD().sync();
+                        fos.close();
+                        fos = null;
+                        // A body shorter or longer than announced is not a usable file. With an
+                        // unknown length (total -1 or 0) there is nothing to compare against.
+                        if (total > 0 && sum != total) {
+                            throw new IOException("Incomplete download: " + sum + " of " + total + " bytes");
+                        }
+                        replaceFile(tempFile, file);
+                        // Success is reported only after the whole body has been read, flushed,
+                        // synced and moved to the destination; the input stream is still closed
+                        // afterwards in the finally block.
                         listener.onDownloadSuccess(file);
                     } catch (Exception e) {
+                        // The previous destination file stays as it was; only the unfinished
+                        // temporary file is discarded.
+                        deleteQuietly(tempFile);
                         listener.onDownloadFailed(e);
                     } finally {
                         try {
@@ -123,6 +148,29 @@
         });
     }
 
+    /**
+     * Moves the completely written temporary file over the destination. On most file systems the
+     * rename replaces the destination in one step; where it cannot overwrite, the destination is
+     * deleted and the rename is tried once more.
+     */
+    private static void replaceFile(File from, File to) throws IOException {
+        if (from.renameTo(to)) {
+            return;
+        }
+        if (to.exists() && !to.delete()) {
+            throw new IOException("Cannot delete " + to.getAbsolutePath());
+        }
+        if (!from.renameTo(to)) {
+            throw new IOException("Cannot rename " + from.getAbsolutePath() + " to " + to.getAbsolutePath());
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
     public interface OnDownloadListener {
         /**
          * 下载成功
